The probe scan always gives up after a fixed number of 500 ms polling rounds, about 20 seconds. Screens that start the scan cannot ask for a shorter or longer search: a slow probe, or a quick retry, gets the same wait. The scan should accept an optional timeout in milliseconds on its start intent, named EXTRA_SCAN_TIMEOUT_MS. When no timeout is given, it should behave exactly as it does now.

Today onHandleIntent polls in a while (!found) loop that sleeps 500 ms per round. The only give-up path of its own is the check loopCount > 40, which cancels discovery and sets interrupt, found and exit. The limit is a literal, and the sleep is another literal, so the search length cannot be tuned per start. The callers we have start the service with a bare intent, for example from ScanNfcProbe, so an optional extra fits well. Existing starts carry no extra and would keep the 40-round limit.

I want the caller to think in time, not rounds, so the extra is a long in milliseconds. A small static helper turns it into a round count. I round up by splitting the division and remainder, so 1 ms still allows one full round, and Long.MAX_VALUE cannot overflow the addition. The result is capped at Integer.MAX_VALUE so it fits loopCount. The alternative is to read the value from PrefManager like BleSet. I reject that because it would change every later scan and leave a setting behind. An intent extra applies only to the run that asked for it. The sleep also uses the same interval constant, so the conversion and the real polling pace cannot drift apart.

Edge cases need care. IntentService may deliver a null intent, so the helper returns the default of 40 rounds when the intent is null. It does the same when the extra is missing, zero or negative. I compute the limit once, at the top of onHandleIntent, before the early return for a missing adapter. Callers still stop the loop early by setting found, and that does not change. The give-up block keeps its body. Only its condition becomes loopCount > maxRounds. The comment above it and the file header both say 41 rounds as a fixed fact, so both need rewording to say that 41 rounds is the default.

Here are some examples. With no extra, maxRounds is 40. The loop gives up on round 41, about 20 seconds in, exactly as now. With an extra of 5000, the helper gives 10 rounds, so the loop gives up on round 11, after roughly five seconds of sleeps. Today the same intent would ignore the extra and run to round 41. With 20000 the helper gives 40, which matches the default. With 1200 it rounds up to 3, so the give-up comes on round 4.

A test should check the helper's mapping: null intent gives 40, a missing extra gives 40, 0 and -5 give 40, 500 gives 1, 501 gives 2, and 5000 gives 10. A very large value such as Long.MAX_VALUE should give Integer.MAX_VALUE. Round counting inside the loop is harder to test because of the real sleep. Checking that a 500 ms timeout ends the loop with exit true is enough there.

@@ -3,8 +3,9 @@
  * then hands over to CallbackBle to open a GATT connection. onHandleIntent starts discovery and
  * registers the found receiver. It then polls every 500 ms until the static found flag turns true.
  * The receiver sets that flag on a match, findGattCacheFile sets it when no cache file exists,
- * CallbackBle sets it on connect or on repeated disconnects, and the loop sets it itself after 41
- * rounds. The static exit flag is read once the loop ends: false starts CallbackBle, true ends
+ * CallbackBle sets it on connect or on repeated disconnects, and the loop sets it itself once the
+ * scan timeout passes (after 41 rounds by default, or as set by EXTRA_SCAN_TIMEOUT_MS on the start
+ * intent). The static exit flag is read once the loop ends: false starts CallbackBle, true ends
  * quietly.
  */
 package com.quadarix.app.mono.bluetooth;
@@ -254,8 +255,30 @@
         if (mReceiver != null) unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Optional long extra on the start intent: how long, in milliseconds, onHandleIntent polls for
+     * the probe before it gives up. A missing, zero or negative value keeps the default limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "com.quadarix.app.mono.bluetooth.EXTRA_SCAN_TIMEOUT_MS";
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int DEFAULT_MAX_SCAN_ROUNDS = 40;
+
+    /**
+     * Converts the requested timeout into polling rounds, rounding up so that any positive
+     * timeout allows at least one full round.
+     */
+    private static int maxScanRounds(Intent intent) {
+        if (intent == null) return DEFAULT_MAX_SCAN_ROUNDS;
+        long timeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0);
+        if (timeoutMs <= 0) return DEFAULT_MAX_SCAN_ROUNDS;
+        long rounds = timeoutMs / POLL_INTERVAL_MS + (timeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        return (int) Math.min(rounds, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        int maxRounds = maxScanRounds(intent);
+
         // The cancel flag is cleared on entry. It is set true again by the over-150 check, the
         // mismatch limit, or CallbackBle's give-up and connect-failure paths.
         PrefManager.getInstance().setBoolean(Constants.ACTION_CANCEL_SERVICE, false);
@@ -345,10 +368,10 @@
 
             LogUtils.log("Looking for: " + PrefManager.getInstance().getStringWithDefault("BleSet", ""));
 
-            // On round 41, about 20 seconds in, the loop gives up. found ends it, exit suppresses
-            // the hand-off, interrupt makes later found devices cancel discovery, and the instance
-            // counter restarts.
-            if (loopCount > 40) {
+            // One round past maxRounds (round 41, about 20 seconds in, by default) the loop gives
+            // up. found ends it, exit suppresses the hand-off, interrupt makes later found devices
+            // cancel discovery, and the instance counter restarts.
+            if (loopCount > maxRounds) {
                 bluetoothAdapter.cancelDiscovery();
                 interrupt = true;
                 found = true;
@@ -360,7 +383,7 @@
 
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // Restores the thread's interrupt status after the caught InterruptedException.
                 Thread.currentThread().interrupt();
